PayUtil keeps the Activity in a static field that every getInstance call overwrites. A payment or authorization started from one screen can therefore open over another screen that asked a moment later, and the last Activity passed stays in memory long after its request is over. Each request should always run over the Activity its caller passed to getInstance, and PayUtil should not hold on to that Activity once the request has finished. Existing getInstance call chains must keep working, with the same results and codes. getInstance may return a separate object per call, and constructing PayUtil directly need not remain possible.

The trouble is in how the Activity gets from the caller to the SDK. getInstance assigns its argument to the static mActivity before it even looks at payUtil, then hands back the one shared object. The payment and authorization code does not take the Activity at the moment it is called. It reads mActivity inside the Runnable, when PayTask or AuthTask is constructed on the new thread. Whatever the field holds at that instant wins, and that need not be what the caller passed.

Take two screens, A and B. A calls getInstance(A) and starts a payment, and before its thread reaches new PayTask(mActivity), B calls getInstance(B). Today the field now holds B, so A's order is opened over B while the result still goes to the Handler A supplied. Once each instance has its own field, the first call yields an object whose mActivity is A and the second yields another whose mActivity is B. A's thread builds new PayTask with A however late it starts.

The second example is about lifetime. Screen A pays, gets its result and is closed. Under the present code the static field still points at A, and only another getInstance call replaces it. If nobody pays again, A and its view tree stay reachable for as long as the process lives. With an instance field, the only thing in this class that keeps A alive is the PayUtil object, and that is held by the caller's expression and by the running thread. When the thread ends, PayUtil has no reference left.

The smallest repair would be to copy mActivity into a local at the top of each request method. That closes the gap between starting the thread and running it, but not the gap between getInstance returning and the request method being called, which matters if two threads come through here. One caller is JsInterface, and a bridge object like that is probably invoked off the main thread, so I don't want to assume everything is serialized. A local copy would also leave the static reference in place, and with it the retention.

I also considered a WeakReference in the static field. It would deal with retention but not with the overwriting, and it would add a case where the Activity is gone by the time the thread starts, with no sensible result to post. Clearing the field after each request is worse, since one finishing request could wipe the Activity another is about to use. Passing the Activity to authV2 and aliPayResult would be honest, but it changes their signatures and every caller with them. The callers I know of all chain straight from getInstance into the request, so binding the Activity to the returned object gives them the right behaviour without touching them.

So getInstance becomes a plain factory: it returns new PayUtil(activity), and the constructor stores the argument in a final field. The null check and the synchronized block go, because there is no shared object left to guard. That also disposes of a double-checked lock on a non-volatile field, which was never quite sound. A final field is safe to read from the worker thread without further ceremony. The name getInstance suits a factory less well, but renaming it would break callers for no gain in behaviour.

Two things become visible to callers. Two getInstance calls no longer return the same object, so code that compared them or kept one and expected a later call to redirect it would behave differently. The constructor now takes an Activity and is private, so any direct new PayUtil() would stop compiling. The usages I know of do neither, but a search for both is still worth doing before merging. The codes 1 and 2 keep their values, so Handlers that switch on what are unaffected.

One edge case deserves a thought. If the Activity is recreated while a request is in flight, the request stays with the old object. That is already the case today once the task has been constructed. Only a thread that had not got that far could pick up the replacement, and then only by accident. Staying with the Activity that asked is the predictable rule. A null argument is still stored as given, so it fails or not exactly where the SDK decides, as before.

The header comment describes the shared instance and the stored Activity, so it has to be rewritten, and the short remarks where the tasks are built should say why reading the field on another thread is safe. A test should call getInstance with two different Activities and check that the first object still holds the first one after the second call. A further check is that PayUtil has no static field of type Activity, since that is the easiest way for the retention to creep back.

@@ -1,9 +1,9 @@
 /*
  * Runs Alipay payment and authorization calls on background threads and posts each result map back
- * through a Handler the caller supplies. getInstance stores the Activity and returns one shared
- * instance, and both authV2 and aliPayResult read that stored Activity, so getInstance must run
- * before either. Results arrive with what set to 1 for payment and 2 for authorization, so one
- * Handler can tell them apart.
+ * through a Handler the caller supplies. getInstance returns an instance bound to the Activity it
+ * is given, and authV2 and aliPayResult on that instance always use that Activity, whatever other
+ * screens request in the meantime. No static field refers to an Activity. Results arrive with what
+ * set to 1 for payment and 2 for authorization, so one Handler can tell them apart.
  */
 package com.selbefen.pay;
 
@@ -17,12 +17,12 @@
 import java.util.Map;
 
 public class PayUtil {
-    private static PayUtil payUtil = null;
     /**
-     * Static and overwritten on every getInstance call, so each task uses whichever Activity was
-     * passed most recently.
+     * The Activity this instance was created for. It belongs to the instance and never changes, so
+     * a request cannot end up on a screen that called getInstance later, and the Activity can be
+     * collected once the instance is no longer in use.
      */
-    private static Activity mActivity;
+    private final Activity mActivity;
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -35,6 +35,8 @@
 
             @Override
             public void run() {
+                // mActivity is final and belongs to this instance, so reading it here, on the new
+                // thread, still gives the Activity that asked for the authorization.
                 //构造AuthTask 对象
                 AuthTask authTask = new AuthTask(mActivity);
                 //调用授权接口，获取授权结果
@@ -52,25 +54,25 @@
         authThread.start();
     }
 
+    private PayUtil(Activity activity) {
+        mActivity = activity;
+    }
+
+    /**
+     * Returns a new instance bound to the given Activity. Instances do not affect one another, so
+     * a call from a second screen leaves the requests of the first one alone. PayUtil keeps no
+     * reference to the instance itself; only the caller and the threads of its running requests do.
+     */
     public static PayUtil getInstance(Activity activity) {
-        // Assigned before the null check, so even calls that reuse the existing instance replace
-        // the Activity.
-        mActivity = activity;
-        if (payUtil == null) {
-            synchronized (PayUtil.class) {
-                if (payUtil == null) {
-                    payUtil = new PayUtil();
-
-                }
-            }
-        }
-        return payUtil;
+        return new PayUtil(activity);
     }
 
     /**
      * 支付宝支付
      */
     public void aliPayResult(String orderInfo, Handler handler) {
+        // The lambda holds this instance, and with it the Activity that asked for the payment, only
+        // until the thread has posted the result.
         final Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(mActivity);
             Map<String, String> result = alipay.payV2(orderInfo, true);
